The daily activation reminder does not appear on phones running Android 8.0 or newer. From that version on, the system drops every notification that is not posted to a notification channel, and the reminder is built without one. The 24-hour alarm keeps firing and rescheduling itself, but users on current devices never see the reminder. The reminder should show on every supported Android version. On newer versions it should also appear under its own entry in the app's notification settings, so users can control it. Older versions should behave as they do today.

When the broadcast fires and the repository holds no data, onReceive does two things. First it re-arms a one-shot RTC_WAKEUP alarm for 24 hours later, using the fixed request code 59145914. Then it builds a reminder with `new NotificationCompat.Builder(context)` and posts it with id 1. That builder constructor takes no channel id. Below Android 8.0 this does not matter, and the notification shows with PRIORITY_HIGH. From 8.0 on, a notification that names no channel is rejected by the system and never reaches the shade. The alarm chain still runs correctly, but the only thing the user would see is gone.

Take two example runs with an empty repository. On an API 21 device, the alarm is set for now plus 86,400,000 ms and the reminder titled "Jamboss Activation Reminder" is shown. On an API 26 device, the same alarm is set but nothing is displayed, so the receiver wakes the device every day to no effect. After the fix, the API 21 run is unchanged. On API 26 a channel with the id "jamboss_activation_reminder" is ensured to exist, and the reminder is posted to it.

The fix has three parts. I pass a channel id to the builder, using the two-argument NotificationCompat.Builder constructor. I create that channel before posting, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that version the compat builder ignores the channel id, so older devices follow exactly the same path as now. The channel itself comes from the platform NotificationChannel and NotificationManager classes. This means three new imports: those two and android.os.Build. NotificationCompat offers no way to create a channel, and the androidx version in use may lack NotificationChannelCompat, so I use only what is certainly available.

I considered creating the channel once somewhere else, such as the welcome activity that builds the first alarm intent. I decided against it. The receiver is the only thing that posts this notification, and it can run long after any activity was last opened, for example after the process has been killed. createNotificationChannel is idempotent: calling it with an existing id changes at most the name and description, and it never overrides importance or other settings the user has chosen. Because of that, calling it on every reminder is cheap and correct, and it keeps the receiver self-contained. It also means the existing test, which calls onReceive directly on the application context, exercises channel creation without any extra setup.

Importance needs care, because a channel's importance cannot be changed by the app once the channel exists. The builder already asks for PRIORITY_HIGH, and on 8.0+ that priority is ignored in favour of the channel's importance. To keep the same prominence on both sides of the version split, the channel uses IMPORTANCE_HIGH. I also add a comment at setPriority to say it now only applies below 8.0, since the call would otherwise suggest it controls the heads-up behaviour everywhere.

The channel id is something the system stores per install. It has to stay stable from now on, because changing it later would create a second channel and orphan the first along with the user's settings for it. I put it in a constant and leave it package-visible so a test in the same package can refer to it. The human-readable name and description are private constants. They are only labels in system settings, so they can change later without harm.

Nothing else in onReceive changes. The repository check, the alarm request code and interval, the notification texts, the BigTextStyle, the tap intent to the activate screen with its NEW_TASK and CLEAR_TASK flags, auto-cancel, and notification id 1 all stay as they are. When data exists the method still does nothing. That now includes not touching the channel, which is fine because no notification is posted then. The welcome screen's intent for this receiver is unaffected, since the receiver class, its constructor and the broadcast it expects are all unchanged.

One edge case remains. If the user later disables the channel, the reminder is silently suppressed while the alarm keeps rescheduling. That is the same as the user turning off app notifications today, and it reflects the user's explicit choice, so I leave the chain alone. The header comment describing the receiver stays accurate: it still posts a notification whose tap opens the activate screen.

A test on an 8.0+ configuration should pin down three things after one onReceive with an empty repository. A channel with the shared id should exist with IMPORTANCE_HIGH. A notification with id 1 should be posted and carry that channel id. The next alarm should still be scheduled. A second call should leave exactly one channel, with its importance unchanged. On a pre-8.0 configuration, the notification should still be posted as before.

@@ -7,10 +7,13 @@
 package com.renrebex.jamboss.services;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +24,12 @@
 import com.renrebex.jamboss.activities.activate;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+// From Android 8.0 a notification is only shown when it is posted to a channel. The id is kept
+// by the system per install, so it must not change once released.
+static final String CHANNEL_ID = "jamboss_activation_reminder";
+private static final String CHANNEL_NAME = "Activation reminders";
+private static final String CHANNEL_DESCRIPTION = "Daily reminder to activate Jamboss";
 
 
 @Override
@@ -43,8 +52,11 @@
         System.currentTimeMillis() + interval,
         pendingIntent);
 
+        // The channel has to exist before anything is posted to it on Android 8.0 and later.
+        createNotificationChannel(context);
+
         NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(context)
+        new NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_key_24dp)
         .setTicker("Jamboss Activation Reminder")
         .setContentTitle("Jamboss Activation Reminder")
@@ -56,6 +68,8 @@
         style.bigText("Activate Jamboss and gain access to Over 26,000 jamb questions\n their answers and explanations \nSummary of recommended jamb texts and possible questions");
         mBuilder.setStyle(style);
 
+        // Priority only applies below Android 8.0; from 8.0 on the channel's importance decides
+        // how prominently the reminder is shown.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Intent activateIntent = new Intent(context, activate.class);
         // The tap starts activate in a new task and clears any existing one, because the launch
@@ -75,4 +89,23 @@
         }
 
         }
+
+private void createNotificationChannel(Context context) {
+        // Channels exist only from Android 8.0; older versions use the builder's priority and
+        // ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return;
         }
+        NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only refreshes its name and description, so this
+        // is safe on every reminder. Its importance is fixed on first creation and stays under the
+        // user's control after that, so it matches the high priority used below Android 8.0.
+        NotificationChannel channel = new NotificationChannel(
+        CHANNEL_ID,
+        CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+        }
+        }
